Five intents confirm that something was created: AddAsNote, AddAsList, AddAsLink, CreateGallery and CreateGalleryWithImagePaths. Each one carries its own full copy of the code that turns its success text into a headline and a detail, although only the text differs. A change to how these confirmations are built has to be repeated five times, and a missed copy would go unnoticed. Define that behaviour once, so that each intent states only its own text. Type names, constructor parameters, message texts, equality and the moment each notice is built must stay as they are.

Five members of the sealed interface Intent implement Messaged, and all five do it in the same way. Each declares a private message property initialised with Notices.of(text = Text(...)), then overrides headline() to return message.headline and detail() to return message.detail. The only thing that differs in behaviour is the string literal: 创建笔记成功 for AddAsNote, 创建清单成功 for AddAsList, 创建链接成功 for AddAsLink, and 创建图集成功 for both gallery intents.

The copies have already started to drift in small ways. CreateGallery spells out the type of message as Notice while the other four leave it inferred, and the blank line after the property comes and goes. The comment explaining that the notice takes no part in equals or hashCode sits only on AddAsNote, although it speaks of every AddAs intent. None of this is a bug today, but it shows that nothing holds the five bodies together. If one of them returned the wrong property, the compiler would accept it, because both overrides return Text.

I want one small class that owns the Notice and answers headline() and detail(), and I want each intent to hand its Messaged side to an instance of that class. Kotlin's interface delegation fits this exactly: AddAsNote becomes a data class declared as Intent, Messaged by FixedMessage("创建笔记成功"), with no body at all. The declaration then says what is particular to the intent and nothing else. FixedMessage takes a String and wraps it in Text itself, so that wrapping is also written once.

The obvious alternative is an intermediate sealed type between Intent and the five classes, holding the two overrides. As an interface, it would need an abstract message property, and an interface member implemented by public classes would be public too, so the Notice that is private now would leak. As an abstract class it could keep the property private, but it would add a level to the hierarchy that exists only to share two getters. Delegation keeps all five as direct subtypes of Intent, so an exhaustive when over Intent keeps the same branches.

Delegating straight to the result of Notices.of would be shorter still. However, the present code reads headline and detail from the Notice as properties, whereas Messaged asks for functions, so nothing here suggests that Notice is itself a Messaged. A thin adapter is the safe form. I also leave the texts as complete literals instead of assembling them from a shared beginning and end, because a complete sentence is easier to search for and to translate.

FixedMessage goes inside Intent as a private nested class. Nested there, its name cannot collide with another declaration in the package, and private keeps it from becoming something that callers construct. It implements Messaged but not Intent, so it does not join the closed set of intents. The five declarations can still use it in their delegation expressions, because they are nested in the same interface, and a delegation expression is not part of a class's public signature.

Take AddAsNote(content) as an example. Today its constructor builds Notices.of(text = Text("创建笔记成功")), and headline() returns that notice's headline. With delegation, the constructor creates a FixedMessage from the same string, which makes the same Notices.of call with the same Text argument, and headline() is forwarded to it. The caller gets the headline of a notice built from identical input, and detail() follows the same path.

Equality needs a check, because four of the five are data classes. Two instances of CreateGalleryWithImagePaths(listOf("a.jpg")) are equal today, since imagePaths is the only primary constructor parameter and message is declared in the body. The delegate is not a constructor parameter either, so the same two instances stay equal and keep equal hash codes, even though each holds a different FixedMessage. The generated toString() is also based only on imagePaths. The existing comment on that class therefore remains true as it stands.

Timing stays the same as well. The expression after by is evaluated once, while the instance is being constructed, which is also when the message initialiser runs today. Every data class instance still gets its own notice, and CreateGallery, being an object, builds one when it is first initialised. I considered keeping one notice per text, but that would change when notices are created and would gain little for objects this small.

Delegation has one subtle effect: it forwards every member of a Kotlin interface, including any that have default bodies. The five intents override only headline() and detail(), so if Messaged has other members, they must have defaults, and those would now run with the FixedMessage as their receiver instead of the intent. That matters only if such a default inspects its own receiver, which is improbable for an interface this small, but it is worth a quick look at Messaged.

Two comments have to move with the code. The opening description of the file says that the intents return the headline and detail themselves, so it should mention FixedMessage. The remark on AddAsNote about each instance owning its notice, and about equals and hashCode, now applies to all delegating intents, so it belongs on FixedMessage. EnableClips and AddGalleryDirectly implement no Messaged today, and I leave them that way, since they have no success text to show.

A test should go through the five intents and compare headline() and detail() with those of a notice built by Notices.of from the expected literal. That pins down the pairing of text and intent, which is the one thing that can still be mistyped. Whether the comparison can use plain equality depends on Text, which probably compares by value but should be checked. A second test should assert that two CreateGalleryWithImagePaths values with equal lists are equal and that values with different lists are not, which guards against the delegate ever being turned into a constructor parameter.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of intents a store can receive, each also a StoreEvent. Most intents also
- * implement Messaged, returning the headline and detail of a Notice built from fixed text when the
- * instance is created. EnableRecentImages implements Requester instead, returning the permissions
+ * implement Messaged through a FixedMessage, whose Notice is built from fixed text when the intent
+ * is created. EnableRecentImages implements Requester instead, returning the permissions
  * and rationale of a PermissionRequest chosen by the running SDK level.
  */
 package net.idik.timo.features.topic.detail.glance.stores
@@ -21,6 +21,23 @@
 import qs.Content
 
 sealed interface Intent : StoreEvent {
+    /**
+     * Answers Messaged for the intents that confirm a creation. Each intent instance builds its own
+     * FixedMessage, and with it the Notice, when it is constructed. The delegate is not a
+     * constructor parameter of the intent, so it takes no part in equals or hashCode.
+     */
+    private class FixedMessage(text: String) : Messaged {
+        private val notice: Notice = Notices.of(text = Text(text))
+
+        override fun headline(): Text {
+            return notice.headline
+        }
+
+        override fun detail(): Text {
+            return notice.detail
+        }
+    }
+
     data object EnableRecentImages : Intent, Requester {
         /**
          * Built once when the object is first used. On API 33 (TIRAMISU) and above it asks for
@@ -45,67 +62,17 @@
 
     data object EnableClips : Intent
     data object AddGalleryDirectly : Intent
-    data class AddAsNote(val content: Content) : Intent, Messaged {
-        /**
-         * Each AddAs instance builds its own Notice when it is constructed. The notice is not a
-         * constructor parameter, so it takes no part in equals or hashCode.
-         */
-        private val message = Notices.of(text = Text("创建笔记成功"))
-        override fun headline(): Text {
-            return message.headline
-        }
+    data class AddAsNote(val content: Content) : Intent, Messaged by FixedMessage("创建笔记成功")
 
-        override fun detail(): Text {
-            return message.detail
-        }
-    }
+    data class AddAsList(val content: Content) : Intent, Messaged by FixedMessage("创建清单成功")
 
-    data class AddAsList(val content: Content) : Intent, Messaged {
-        private val message = Notices.of(text = Text("创建清单成功"))
+    data class AddAsLink(val content: Content) : Intent, Messaged by FixedMessage("创建链接成功")
 
-        override fun headline(): Text {
-            return message.headline
-        }
-
-        override fun detail(): Text {
-            return message.detail
-        }
-    }
-
-    data class AddAsLink(val content: Content) : Intent, Messaged {
-        private val message = Notices.of(text = Text("创建链接成功"))
-        override fun headline(): Text {
-            return message.headline
-        }
-
-        override fun detail(): Text {
-            return message.detail
-        }
-    }
-
-    data object CreateGallery : Intent, Messaged {
-        private val message: Notice = Notices.of(text = Text("创建图集成功"))
-        override fun headline(): Text {
-            return message.headline
-        }
-
-        override fun detail(): Text {
-            return message.detail
-        }
-    }
+    data object CreateGallery : Intent, Messaged by FixedMessage("创建图集成功")
 
     /**
      * Uses the same fixed notice text as CreateGallery, and equality compares only imagePaths.
      */
-    data class CreateGalleryWithImagePaths(val imagePaths: List<String>) : Intent, Messaged {
-        private val message = Notices.of(text = Text("创建图集成功"))
-
-        override fun headline(): Text {
-            return message.headline
-        }
-
-        override fun detail(): Text {
-            return message.detail
-        }
-    }
+    data class CreateGalleryWithImagePaths(val imagePaths: List<String>) : Intent,
+        Messaged by FixedMessage("创建图集成功")
 }
